News rows only show their publish date and source when the item has a single image or none. Big-image rows and multi-image rows never have the date or origin filled in, so those items lose that information. Because rows are recycled, they can also show stale text left over from an earlier item. The same happens for an item whose logo is a single path followed by a comma.

Every row type should show the date and origin wherever its layout has a place for them. Layouts without those views must keep working as they do now.

Today bindViewHolder fills dateTimeView and createrView in exactly two places. One is the branch for a logo with no comma, which is the single-image row. The other is the final else for an empty logo. Both blocks are identical. They parse publishDate as epoch milliseconds and format it as "yyyy-MM-dd HH:mm", or show today's date as "yyyy-MM-dd" when it is empty. They then set the origin, or an empty string. The big-image branch says outright that date and origin are not set, and the multi-image branch never touches them either. This is a gap in what the list can show, not a deliberate design: the data is on every NewsEntity, and the comment only records that it is skipped.

There is also a quieter case. A logo like "a.jpg," gets layout type 0 from getItemViewType, because split leaves one piece. In bindViewHolder it still enters the contains(",") branch, where strs.length is 1 and matches neither inner test. Nothing is set for that row at all. Since type-0 rows are reused, whatever date and origin a previous item left in those TextViews stays on screen. Setting the date and origin for every item, regardless of branch, removes that stale text too.

I want the formatting logic in one place, so I pull the two duplicated blocks into a private helper, bindDateAndOrigin, and call it once near the top of bindViewHolder, before the image branches. That way every path through the method sets date and origin: big image, two images, three or more images, the single-piece comma case, a single image and no image. I considered calling the helper inside each branch instead. That would scatter four or five calls and invite the next branch to forget one, whereas the only thing that differs between branches is the image handling.

The real risk is the layouts. The three row layouts are separate resources, and I cannot assume the big-image and multi-image ones contain R.id.dateTime and R.id.creater. NewsHolder looks up all six views through findView regardless of layout. That works today, because imageView2 and imageView3 are only touched on multi-image rows. findView probably delegates to findViewById and yields null for a missing id, which still has to be checked in ItemViewHolder. So the helper guards each TextView with a null check. A layout that has the views gets them filled, and one that lacks them is left alone rather than crashing. I note this on the two fields in NewsHolder so the next reader knows they may be null. Adding the views to the big-image and multi-image XML is a separate step. Once it happens, those rows show the data without further code.

Moving the date and origin work ahead of the image loading changes no visible ordering. The single-image branch still sets imageView visible and loads the logo. The no-logo branch still sets imageView to GONE. titleView is still set last for every row. The formats stay "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", the origin fallback stays an empty string, and Long.parseLong behaves exactly as before on the same input. No caller sees a change to construction or to the adapter's public methods, and HotNewsActivity, MessageCustomizeActivity and NewsListFragment keep passing a context and a list as they do now.

Here are two examples. Take an item with isBigImg true, publishDate "1700000000000" and origin "Xinhua". Under the present lines, bindViewHolder loads the big image and sets the title, and the date and creater views (if the layout has them) keep whatever they held. Under the new lines, the helper first sets dateTimeView to that instant formatted as "yyyy-MM-dd HH:mm" and createrView to "Xinhua", then loads the image.

Now take an item with isBigImg false, logo "a.jpg," and an empty publishDate, bound into a row previously used by another plain item. Today the row keeps the old item's date and origin, loads no image, and only gets a new title. With the change it shows today's date in "yyyy-MM-dd" and an empty origin. Its image view is still untouched, as the multi-image comment says.

The comment on the big-image branch becomes false and is cut down to its first clause. The comment above the old single-image block, which explains the publishDate format and the empty fallback, moves onto the helper, where that logic now lives. The comment about layout type 0 sharing visibility handling stays with the setVisibility call it explains.

A test should bind one item of each kind — big image, two images, three images, "a.jpg,", single image, and no logo — into holders whose date and creater views are present. It should assert that both are filled from publishDate and origin in every case. It should also bind a big-image item into a holder whose dateTimeView and createrView are null and check that nothing throws. Finally, it should bind an item with empty publishDate and empty origin into a holder pre-filled with other text, and check that the date falls back to today's "yyyy-MM-dd" and the origin becomes empty, so recycled rows never keep stale values.

@@ -65,9 +65,11 @@
         NewsEntity newsEntity = (NewsEntity) item;
         NewsHolder newsHolder = (NewsHolder) holder;
         String logo = newsEntity.getLogo();
+        // Every row type shows date and origin wherever its layout has views for them, so
+        // recycled rows never keep another item's text.
+        bindDateAndOrigin(newsHolder, newsEntity);
         if (newsEntity.getIsBigImg()) {
-            // The whole logo is used as one path; date and origin are not set for big-image or
-            // multi-image rows.
+            // The whole logo is used as one path.
             Picasso.with(context).load("http://203.0.113.10:8080/sms" + newsEntity.getLogo()).into(newsHolder.imageView);
         } else if (StringUtils.isNotEmpty(logo)) {
             if (logo.contains(",")) {
@@ -91,37 +93,35 @@
                             .into(newsHolder.imageView3);
                 }
             } else {
-                // publishDate is a decimal string of epoch milliseconds; when it is empty, today's
-                // date is shown without a time.
-                if (StringUtils.isNotEmpty(newsEntity.getPublishDate())) {
-                    newsHolder.dateTimeView.setText(DateUtils.format(new Date(Long.parseLong(newsEntity.getPublishDate())), "yyyy-MM-dd HH:mm"));
-                } else {
-                    newsHolder.dateTimeView.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
-                }
-                if (StringUtils.isNotEmpty(newsEntity.getOrigin())) {
-                    newsHolder.createrView.setText(newsEntity.getOrigin());
-                } else {
-                    newsHolder.createrView.setText("");
-                }
                 // Single-image and no-image items share layout type 0, so visibility is set
                 // explicitly both ways for reused rows.
                 newsHolder.imageView.setVisibility(View.VISIBLE);
                 Picasso.with(context).load("http://203.0.113.10:8080/sms" + logo).into(newsHolder.imageView);
             }
         } else {
+            newsHolder.imageView.setVisibility(View.GONE);
+        }
+        newsHolder.titleView.setText(newsEntity.getTitle());
+    }
+
+    // publishDate is a decimal string of epoch milliseconds; when it is empty, today's date is
+    // shown without a time. A layout without the date or origin view leaves that field null and
+    // is skipped.
+    private void bindDateAndOrigin(NewsHolder newsHolder, NewsEntity newsEntity) {
+        if (newsHolder.dateTimeView != null) {
             if (StringUtils.isNotEmpty(newsEntity.getPublishDate())) {
                 newsHolder.dateTimeView.setText(DateUtils.format(new Date(Long.parseLong(newsEntity.getPublishDate())), "yyyy-MM-dd HH:mm"));
             } else {
                 newsHolder.dateTimeView.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
             }
+        }
+        if (newsHolder.createrView != null) {
             if (StringUtils.isNotEmpty(newsEntity.getOrigin())) {
                 newsHolder.createrView.setText(newsEntity.getOrigin());
             } else {
                 newsHolder.createrView.setText("");
             }
-            newsHolder.imageView.setVisibility(View.GONE);
         }
-        newsHolder.titleView.setText(newsEntity.getTitle());
     }
 
     @Override
@@ -147,6 +147,7 @@
 
     final class NewsHolder extends ItemViewHolder {
         TextView titleView = (TextView) findView(R.id.title);
+        // dateTimeView and createrView are null on row layouts that have no such views.
         TextView dateTimeView = (TextView) findView(R.id.dateTime);
         ImageView imageView = (ImageView) findView(R.id.img);
         ImageView imageView2 = (ImageView) findView(R.id.img2);
